The start-up run reports only the screen it ends on. Every screen the app passes through on the way, such as the welcome screen and anything after it that hands off to another screen, disappears without a trace. The same goes for the extras each screen passes to the next. When the chain ends somewhere unexpected, nothing shows what the earlier screens displayed or what they sent along.

The run should also report every screen it leaves behind: what it shows, which screen it starts with which extras, and a picture of it. The last screen's report and target/screen.png should stay as they are.

The test builds WelcomeActivity, then loops up to ten times. On each pass it waits until the current activity has started another, takes the captured intent with getNextStartedActivity, and builds the named activity from that intent. Only after the loop does it look at anything. It prints "Screen: " with the simple class name, dumps the text of the decor view through print, and draws that decor view to target/screen.png. Each activity the loop steps past is simply overwritten in the `activity` variable.

That is the gap. The header comment stresses that extras travel between screens as they would in the app, yet the run never shows those extras. A welcome screen that shows an error text and then moves on anyway, or a screen that passes the wrong value to the next one, leaves no evidence. The only clue is the final screen. The hop limit makes this worse: after ten hops the run silently stops on whatever screen it reached, and the ten screens before it are gone.

I want the loop to report each screen at the moment it is left. Once `next` is known to be non-null, the current activity is finished as far as the chain is concerned. That is the point to print "Passed: " with its name, run the existing print over its decor view, say which activity it starts, list the extras of `next`, and draw it. After the loop, the last screen is handled exactly as today: the same "Screen: " line, the same print, target/screen.png, and the same "Drawn to target/screen.png" line.

The drawing code is currently inline and hard-wired to target/screen.png. Rather than copy the bitmap, canvas and stream lines into the loop, I move them into a private static draw(Activity, String) helper that takes the file name. The comments about zero dimensions, NATIVE graphics mode and the target directory go with that code unchanged, because they still apply to every picture. That helper is the only reason to restructure the tail of the test. Both the last screen and the passed screens then go through one path, and so they fail the same way when something is wrong. The helper declares IOException, which start already covers with its throws Exception.

Intermediate pictures need names that cannot collide with the final one. I use target/screen-N.png with N being the loop index `i`, so the first screen left is screen-0.png. At most ten such files are written, matching the ten hops. The final file keeps its name, so anything that opens target/screen.png still gets the last screen.

For the extras, I resolve the class once into a local `type` and use it both for the "Starts" line and for buildActivity. That keeps the Class.forName call in one place instead of two. getExtras returns null when the intent carries none, so the listing is guarded. The keys are walked through a TreeSet so the output order is stable from run to run instead of following the bundle's internal map order. Values go through string concatenation, which calls String.valueOf, so a null extra prints as "null" rather than failing. A Parcelable prints whatever its toString gives. That is enough to see what was handed over without knowing each type.

A few edge cases. A screen that calls finish() right after starting the next one still has its window and decor view in Robolectric, so printing and drawing it should work the same as for the final screen. That has to be checked once on the real chain. If a passed screen's decor view has zero size, createBitmap throws, just as it already would for the last screen. The failure therefore now points at the screen that caused it. When the chain is cut by the hop limit, screens 0 through 9 are reported as passed and the eleventh is reported as the last. When WelcomeActivity starts nothing, the loop breaks on the first pass, nothing new is printed or drawn, and the output is identical to today's.

As an example, take a chain where WelcomeActivity starts a screen called, say, LoginActivity with one extra. Today the output is "Screen: LoginActivity", that screen's texts, and "Drawn to target/screen.png", with a single picture. With the new lines, the output begins with "Passed: WelcomeActivity", the welcome screen's texts, "  Starts LoginActivity", the extra as "    key = value", and "Drawn to target/screen-0.png". After that come the same three-part report and picture for LoginActivity as today. With a chain of three screens there are two passed blocks, screen-0.png and screen-1.png, and then the final block.

A check on this run should confirm that the output holds one "Passed:" block per hop, with the passed screens in the order they were started. It should confirm that the number of screen-N.png files equals the number of hops, and that target/screen.png still shows the last screen. The header comment and the class comment both describe what is printed and drawn, so I extend them to cover the passed screens and their pictures.

@@ -1,7 +1,8 @@
 /*
  * Each pass waits for the current activity to start another, then builds that activity from the
- * captured intent, so extras passed between screens arrive as they would in the app. The chain
- * stops when nothing was started or after ten hops.
+ * captured intent, so extras passed between screens arrive as they would in the app. Every screen
+ * left behind is printed and drawn before the next is built, together with the screen it starts
+ * and the extras it passes on. The chain stops when nothing was started or after ten hops.
  */
 package com.taldavo.travel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host does: PPApplication, then WelcomeActivity, against the server
  * replacement already running at travel.host; follows each screen that starts the next, prints
- * what the last screen shows and draws it to target/screen.png. Run by name only (README).
+ * what every screen passed on the way shows, which screen it starts with which extras, and draws
+ * it to target/screen-N.png (N counting hops from 0), then prints what the last screen shows and
+ * draws it to target/screen.png. Run by name only (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +52,39 @@
 			if (next == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// The current screen is left behind: report it before following the next one, so
+			// screens that only pass through still show up, with what they hand over.
+			System.out.println("Passed: " + current.getClass().getSimpleName());
+			print(current.getWindow().getDecorView());
+			System.out.println("  Starts " + type.getSimpleName());
+			Bundle extras = next.getExtras();
+			if (extras != null) {
+				// Sorted so the listing does not depend on the bundle's internal order.
+				for (String key : new TreeSet<>(extras.keySet())) {
+					System.out.println("    " + key + " = " + extras.get(key));
+				}
+			}
+			draw(current, "target/screen-" + i + ".png");
+			System.out.println("Drawn to target/screen-" + i + ".png");
+			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+		draw(activity, "target/screen.png");
+		System.out.println("Drawn to target/screen.png");
+	}
+
+	private static void draw(Activity activity, String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// Needs a laid-out decor view with a non-zero size, since createBitmap rejects zero
 		// dimensions; NATIVE graphics mode is what makes drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, because FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawn to target/screen.png");
 	}
 
 	private static void print(View view) {
